The launch screen asks for a splash ad and then waits for the ad side to answer, with no limit of its own. If no answer ever comes, the user stays on the launch screen even though config and login have finished. An ad should never be able to block startup. Please give the ad eight seconds to arrive, and after that treat the splash as finished. An ad that has arrived in time or is on screen must not be cut short, and one that turns up after the limit should not be shown.

The launch screen opens MainActivity only when configReady, loginDone and splashDone are all true. The first two depend on steps the app cannot do without. The third depends on an advertisement, which is the least important of the three and also the least predictable, because the answer comes from a third-party SDK over the network.

In the present code, the ad branch looks up splashContainer and passes the ad code to one of the managers, with this activity as the listener. Nothing on this side measures how long the answer takes. If the manager reports neither an ad nor a failure, splashDone stays false and nothing else here finishes the splash. Login has already been requested a few lines earlier, so it can succeed and still leave the user looking at the launch screen.

The managers probably have timeouts of their own, at least for some sources. I don't want startup to depend on that. Several ad sources are served through this one listener, and each would have to get its timeout right in every failure mode. The activity owns the decision to move on, so a final limit belongs here, as a backstop behind whatever the managers do.

I set the limit at 8000 milliseconds, counted from the moment the ad is requested. It should be longer than any timeout inside the managers, so that their own reporting normally comes first. I still have to check that against their settings. If one of them allows more than eight seconds, ads that arrive between the two limits would be lost, and the constant should be raised.

For the timer I use the window's decor view with postDelayed and removeCallbacks. The activity already has the window at hand, the task runs on the main thread where the ad views are handled, and no separate Handler field is needed. Posting to splashContainer would also work, but the success handlers already allow for that field being null, so it is a weaker thing to lean on. The wait starts before loadAd is called, because a manager could answer synchronously, and a wait started afterwards would then outlive the answer.

The wait must cover only the arrival of the ad, not its time on screen. A splash ad that loads at 6000 milliseconds and plays for five seconds would otherwise be cut off at 8000. So all three onSuccess handlers stop the wait as soon as they accept an ad. onShow, which is empty today, stops it too, in case a source puts its ad on screen without handing it over through onSuccess first.

When the wait does run out, the task calls onClose, which is already the shared end-of-splash path. That keeps a single route into MainActivity, and the mainLaunched guard still applies if an ad callback comes in afterwards. The task does nothing when the activity is finishing, so a user who leaves the launch screen does not have the main screen opened by a leftover timer. It also does nothing when splashDone is already true, so a close, an error or an unsupported source needs no cancelling code of its own.

Late ads need a decision. Suppose login is slow and succeeds at 12000 milliseconds, while the ad arrives at 9000. With the present lines the ad is shown at 9000. If I added only the timer, splashDone would already be true by then, the ad would still appear, and the login result would tear it away three seconds later. That looks broken to the user and probably wastes the impression. With the new lines splashWaitExpired is true at 9000, the ad is dropped, and MainActivity opens at 12000.

I use a separate splashWaitExpired flag for this and do not test splashDone in the success handlers. splashDone also becomes true for other reasons, such as an ad callback that ends the splash, and refusing ads on that basis would change what happens in cases this work is not about. The new flag is set only by the limit, so an ad that comes in without the limit having run out goes through the same handling as now.

The KsSplashScreenAd handler needs one extra step. Its show-error callback releases BannerAdManager so that references are dropped. A late ad never gets as far as creating its fragment, so none of its interaction callbacks will fire, and the handler has to call release itself before returning. That call happens while the manager is still delivering its result, so I should check that release is safe at that point. The other two handlers make no such call today, and they simply skip their body.

Take the ordinary stuck case: login succeeds at 1000 milliseconds and the ad side stays silent. Under the present lines splashDone is still false at 8000, at 60000 and for as long as the screen is open. Under the new lines the task runs at 8000, sets splashWaitExpired, and goes through onClose, and MainActivity opens because config and login are already done. For comparison, an ad arriving at 3000 stops the wait in acceptSplashAd, which returns true, and is then shown just as it is now.

There is a boundary worth spelling out. Accepting an ad ends the wait even if the ad then fails to appear. From that point the SDK's own show callbacks are responsible, and a null container or null ad still goes straight to onClose in the two handlers that check for it. I could run a second limit for the display phase, but ads differ in length and a wrong guess would cut off real ones, so I leave that phase alone.

Cleanup is small. onDestroy removes the pending task before calling super.onDestroy, so the runnable, which holds the activity, does not sit in the queue for the rest of the eight seconds. startSplashWait also removes any earlier task before posting, so if the ad step ever ran twice the limit would count from the newest request and could not fire twice. The class comment has to mention the limit as well, because it currently says that only presenter and ad callbacks set the flags.

Tests should pin down the timing on a controlled main looper. A silent ad with login done must open MainActivity at 8000 milliseconds and not before. An ad delivered, or reported through onShow, at 7999 must leave splashDone false after the limit passes. An ad delivered after the limit with login still pending must leave the container untouched, and the KsSplashScreenAd variant must also release its manager. Finally, finishing or destroying the activity during the wait must start nothing.

@@ -3,7 +3,8 @@
  * then asks for the phone-state permission, then fetches an OAID, and then starts login and a
  * splash ad at the same time. Presenter callbacks and ad callbacks set three flags: configReady,
  * loginDone and splashDone. enterMainIfReady opens MainActivity only when all three are true, and
- * mainLaunched makes sure this happens at most once. Config and login failures show a dialog that
+ * mainLaunched makes sure this happens at most once. An ad that neither arrives nor fails within
+ * SPLASH_WAIT_MS sets splashDone as well. Config and login failures show a dialog that
  * cannot be cancelled, and dismissing it retries the step that failed. The activity is both the
  * presenter's view and the result listener for several splash ad SDK types.
  */
@@ -82,6 +83,26 @@
      * after all flags are true.
      */
     public boolean mainLaunched = false;
+    /**
+     * Longest wait for a requested splash ad, in milliseconds. It covers only the time until the
+     * ad arrives, not the time the ad stays on screen.
+     */
+    private static final long SPLASH_WAIT_MS = 8000L;
+    /**
+     * Set only when the wait runs out. An ad that arrives after that is dropped, because
+     * MainActivity could replace it at any moment.
+     */
+    private boolean splashWaitExpired;
+    /**
+     * Kept in a field so that stopSplashWait can remove the same instance that startSplashWait
+     * posted.
+     */
+    private final Runnable splashWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashWaitExpired();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +221,8 @@
         PostConfig config = AdConfigManager.getInstance().getConfig();
         if (null != config && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
             splashContainer = findViewById(R.id.splash_container);
+            // Started before the request, so that an immediate answer can already stop it.
+            startSplashWait();
             if ("5".equals(config.getAd_source())) {
                 BannerAdManager.getInstance().loadAd(config.getAd_code(), this);
             } else if ("3".equals(config.getAd_source())) {
@@ -314,7 +337,45 @@
 
     @Override
     public void onShow() {
-
+        // An ad that is on screen must not be cut off by the wait limit.
+        stopSplashWait();
+    }
+
+    /**
+     * Begins the limited wait for an ad. A wait that is still pending is replaced, so the limit
+     * always counts from the latest request.
+     */
+    private void startSplashWait() {
+        stopSplashWait();
+        getWindow().getDecorView().postDelayed(splashWaitTask, SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Safe to call when no wait is pending.
+     */
+    private void stopSplashWait() {
+        getWindow().getDecorView().removeCallbacks(splashWaitTask);
+    }
+
+    /**
+     * Ends the splash the same way a close does. Does nothing if the activity is finishing or the
+     * splash has already ended for another reason.
+     */
+    private void onSplashWaitExpired() {
+        if (isFinishing() || splashDone) {
+            return;
+        }
+        splashWaitExpired = true;
+        onClose();
+    }
+
+    /**
+     * Called by the onSuccess handlers when an ad arrives. Stops the wait and returns false if the
+     * ad came too late to be shown.
+     */
+    private boolean acceptSplashAd() {
+        stopSplashWait();
+        return !splashWaitExpired;
     }
 
     /**
@@ -328,12 +389,12 @@
     }
 
     /**
-     * Shows the ad in the container only while the activity is not finishing. A null container or
-     * ad ends the splash at once.
+     * Shows the ad in the container only while the activity is not finishing and the ad arrived
+     * within the wait limit. A null container or ad ends the splash at once.
      */
     @Override
     public void onSuccess(SplashAD splashAD) {
-        if (!isFinishing()) {
+        if (!isFinishing() && acceptSplashAd()) {
             if (null != splashContainer && null != splashAD) {
                 splashContainer.removeAllViews();
                 splashAD.showAd(splashContainer);
@@ -362,11 +423,12 @@
     }
 
     /**
-     * This ad type supplies its own view, which replaces any current content of the container.
+     * This ad type supplies its own view, which replaces any current content of the container. An
+     * ad that arrives after the wait limit is dropped.
      */
     @Override
     public void onSuccess(TTSplashAd splashAd) {
-        if (!isFinishing()) {
+        if (!isFinishing() && acceptSplashAd()) {
             if (null != splashContainer && null != splashAd) {
                 splashContainer.removeAllViews();
                 splashContainer.addView(splashAd.getSplashView());
@@ -384,6 +446,11 @@
     @Override
     public void onSuccess(KsSplashScreenAd splashAd, final String posId) {
         if (isFinishing()) {
+            return;
+        }
+        if (!acceptSplashAd()) {
+            // A late ad is never shown, so none of the callbacks below would release it.
+            BannerAdManager.getInstance().release();
             return;
         }
         Fragment ksAdContentFragment = splashAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -478,6 +545,8 @@
         // The window background is cleared before super.onDestroy. After that the presenter is
         // destroyed, and any ad views or fragment views left in the container are removed.
         getWindow().setBackgroundDrawable(null);
+        // A pending wait would keep this activity referenced until the limit runs out.
+        stopSplashWait();
         super.onDestroy();
         if (null != presenter) {
             presenter.destroy();
